The username dialog can only be confirmed by tapping its Ok button. The text field is a plain multi-line EditText. Pressing Enter on a hardware keyboard adds a new line, and the soft keyboard shows no Done action. A player who types a name and presses the keyboard's confirm key does not submit it and ends up with a stray line break in the name.

The field should be a single line. The keyboard's Done key, or Enter on a physical keyboard, should submit the text and close the dialog exactly as Ok does. Cancel and Ok should behave as they do today.

Today onCreate builds the input dialog around a bare EditText with only a hint set. The Ok button's listener calls RootActivity.nativeSendInputText with the field's text, and AlertDialog closes the dialog after the click. The Cancel listener only cancels. Nothing is attached to the EditText itself, and the default EditText allows several lines. So Enter inserts a newline character, and the soft keyboard offers a return key rather than an action. If a user types "bob" and presses Enter, the field holds "bob" followed by a line feed and nothing reaches the native side. If they then tap Ok, the native code gets that string with the line feed in it.

I want the keyboard's confirm key to act as a submit. That needs three things on the widget. setSingleLine(true) stops line breaks. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. A TextView.OnEditorActionListener reacts to that key. The listener checks for IME_ACTION_DONE. It also checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter on a single-line field reaches the listener as IME_NULL with the event attached. In either case it sends the text and dismisses the dialog, then returns true so TextView does no default handling. For any other action it returns false and leaves the default behaviour alone.

Ok and the editor action must send exactly the same thing, so I move the send into one small private method next to the other dialog code. The Ok listener then calls that method instead of repeating the getText().toString() expression. The Ok path does not call dismiss, because AlertDialog already closes itself after a button click. The keyboard path has to call mTextInputDialog.dismiss() itself. The listener runs only while the dialog is showing, so mTextInputDialog has been assigned by then, even though the listener is created a few lines before builder.create().

I considered putting the submit logic in onKeyUp or onKeyDown of the activity, since those already inspect key codes. But while the dialog is showing, its window owns the keys, so those handlers would never see the Enter press. I also considered forcing a positive-button click through the dialog's button. That works only after create and depends on AlertDialog internals, while calling the shared method directly is simpler and clearer.

There are edge cases to think through. With a hardware keyboard, the Enter ACTION_UP may also reach the listener. I return false for it, so nothing is sent twice. By then the dialog is usually dismissed anyway. An empty field submits an empty string, which is what Ok does today, so I keep that. The forced soft keyboard opened in showInputText is left as it is after both Ok and Done, so the two paths stay consistent. Cancel and tapping outside are untouched. setSingleLine also turns off wrapping, which is fine for a username. Text set by showInputText, such as "carol", still appears as before.

Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported. The comment in the Ok listener says only Ok sends the text, so it has to mention the keyboard path too.

Here are two examples. With the present code, typing "bob" and pressing Enter leaves the dialog open with a two-line field, and the native code receives nothing. With the new code, the same Enter sends "bob" through nativeSendInputText once and closes the dialog. The soft keyboard's Done key does the same. Tapping Ok after typing "bob" sends "bob" in both versions.

A Robolectric test should call showInputText("bob") and run the main looper. It should then invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on the widget and assert that the dialog is no longer showing. A second case should feed a KEYCODE_ENTER down event and expect the same. A third should check that the widget's input has no multi-line flag. Existing tests that call showInputText, the key handlers and the static JNI helpers keep working, because none of those methods change.

@@ -25,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.debug.hv.ViewServer;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -203,6 +205,26 @@
 
 		mTextInputWidget = new EditText(this);
 		mTextInputWidget.setHint("Please enter your username");
+		// A username fits on one line. The keyboard shows Done, and Done or a hardware Enter
+		// submits the text and closes the dialog just like Ok.
+		mTextInputWidget.setSingleLine(true);
+		mTextInputWidget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextInputWidget
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							submitInputText();
+							mTextInputDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		builder.setTitle("Username");
 		builder.setMessage("Please enter your username");
@@ -214,10 +236,9 @@
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// On Ok, the typed text is sent through nativeSendInputText. Cancel only closes
-				// the dialog.
-				RootActivity.nativeSendInputText(mTextInputWidget.getText()
-						.toString());
+				// On Ok, or on Done or Enter in the field, the typed text is sent through
+				// nativeSendInputText. Cancel only closes the dialog.
+				submitInputText();
 			}
 		});
 
@@ -455,6 +476,15 @@
 				this);
 	}
 
+	/**
+	 * Sends the text typed in the input dialog to the native side. Used by the Ok button and by
+	 * the Done or Enter key of the keyboard.
+	 */
+	private void submitInputText() {
+		RootActivity.nativeSendInputText(mTextInputWidget.getText()
+				.toString());
+	}
+
 	/*
 	 * ASYNC FONCTION JNI
 	 */
